While the orientation listener is registered, any single reading with a strong sideways component can turn the screen, so shaking an upright phone may flip the video. If the device clock is set back after a rotation, turning stops working until the clock catches up. Holding the device on one side also keeps restarting the wait between rotations, so turning it to the opposite side can be ignored for a while. Rotation should follow only a device really resting on its side, survive clock changes, and respond promptly to a flip after a long hold.

The listener decides everything from the x value of one reading. When x is below -9 or above 9 and more than 1500 ms have passed since lastRotateTime, it requests landscape or reverse landscape and stores the current time. The y and z values are read into locals and then never used. That is enough for a device resting quietly on its side, but three situations around it go wrong.

The first is movement. A resting device measures gravity alone, about 9.8 m/s² in total across the three axes. If the sensor feeding this listener includes linear acceleration, as a plain accelerometer does, a sideways jolt adds to x while gravity still sits on another axis. Take x = 10, y = 9.8, z = 1: the phone is upright and being shaken. Under the present lines x is above 9, so with the interval over the screen goes to landscape.

The unused axes already hold the answer. The length of that example vector is about 14.0, far more than gravity alone can give. A true sideways hold such as x = 9.5, y = 1, z = 2 has a length of about 9.8. I therefore accept a sideways reading only when the total length is at most 11 m/s². That leaves a little over 1 m/s² for sensor bias and a hand that is not quite still, and the jolted reading is now ignored while the quiet one still asks for landscape.

I considered demanding that the device stay sideways for some time before turning. That would filter more, but it would delay every ordinary rotation and need more state in the listener. The length check keeps an ordinary turn immediate. It is not perfect: a mild push that keeps the total under 11 can still pass if x crosses 9. A lower bound is unnecessary, because a reading with x beyond 9 in either direction already has a length above 9.

The second situation is the clock. The interval is measured with System.currentTimeMillis(), which can move backwards when the user or the network corrects the time. If a rotation is stored and the clock then goes back one hour, the difference is -3600000, which is not greater than 1500, and every reading is refused until the clock passes the stored time by more than 1500 ms. With the new check a negative difference counts as the interval being over, and the next rotation stores a time from the corrected clock.

A monotonic clock such as the time since boot would be the textbook answer. However, lastRotateTime is a public field documented as wall-clock time, and other code could read or write it with that meaning. Keeping its unit and treating a negative difference specially solves the stall without changing what the field means. The cost is that a backwards correction right after a rotation may allow one turn early, which is harmless.

The third situation is a long hold. With the device steady at x = 9.5, the present lines request the same landscape orientation again each time the interval runs out, and each request stores a new time. If the last repeat happened 200 ms before the user flips the device to x = -9.5, the flip is refused for about another 1300 ms, although the screen has not really turned for minutes. I compare the wanted orientation with activity.getRequestedOrientation() and do nothing when they match. The stored time then marks the last actual change, so a flip after a long hold goes through on its first quiet reading.

I prefer asking the activity over remembering the last orientation in the listener. The subclass calls exitFullScreen, and other code probably requests orientations on the same activity too, so a remembered value could go stale and suppress a turn that is needed. The price is a query for accepted sideways readings once the interval has passed. At the rates normally used for orientation that should be acceptable, but the rate at registration still has to be checked.

The rest of the decision keeps its shape. The sideways bound stays at strictly more than 9 in either direction, positive x still means landscape and negative x reverse landscape, and a real change within 1500 ms of the previous one is still refused. A NaN on y or z makes the length comparison false, so such a reading is now ignored as well. The activity is still used without a null check, and only the comments about the listener need to follow the new rules.

A test should pin the outcomes down with readings: x = 9.5, y = 1, z = 2 requests landscape, and x = 10, y = 9.8, z = 1 requests nothing. A second identical quiet reading after the interval should leave lastRotateTime alone. With lastRotateTime set an hour ahead of the clock, x = -9.5 and small y and z should still request reverse landscape, while a genuine flip 500 ms after a rotation should be refused.

@@ -42,6 +42,16 @@
  */
 public abstract class BaseView extends FrameLayout {
 
+    /**
+     * Longest total reading, in m/s², still taken as gravity alone. Gravity is about 9.8, the rest
+     * leaves room for sensor bias and a slightly unsteady hand.
+     */
+    private static final double MAX_STEADY_GRAVITY = 11.0;
+    /**
+     * A new rotation is requested only when more than this many ms have passed since the last one.
+     */
+    private static final long MIN_ROTATE_INTERVAL_MS = 1500;
+
 
     /**
      * Each child view is created once in the constructor; only controlView is not built here but
@@ -365,6 +375,14 @@
         }
     }
 
+    /**
+     * Returns false when the reading is too long to be gravity alone, which means the device is
+     * being shaken or pushed and its x value says little about how it is held.
+     */
+    private static boolean isSteadyGravity(float x, float y, float z) {
+        return Math.sqrt(x * x + y * y + z * z) <= MAX_STEADY_GRAVITY;
+    }
+
     private void setControlTopVisibility(int visibility) {
         if (controlView != null) {
             controlView.setControlTopVisibility(visibility);
@@ -373,12 +391,14 @@
 
     /**
      * Turns gravity readings into landscape requests while it is registered with the
-     * SensorManager; exitFullScreen unregisters it.
+     * SensorManager; exitFullScreen unregisters it. Readings taken while the device is shaken are
+     * ignored, and so are those that ask for the orientation already requested.
      */
     public final class OrientationListener implements SensorEventListener {
 
         /**
-         * Wall-clock time in ms of the last requested rotation, used to throttle changes.
+         * Wall-clock time in ms of the last requested rotation, used to throttle changes. It can
+         * lie in the future when the device clock has been set back since then.
          */
         public long lastRotateTime = 0;
 
@@ -394,25 +414,34 @@
             float y = values[1]; // 纵轴方向上的重力值
             float z = values[2]; // 垂直手机屏幕方向上的重力值
 
-            // A reading with magnitude above 9 m/s² on the x axis, near full gravity, means the
+            // A steady reading above 9 m/s² in size on the x axis, near full gravity, means the
             // device is held on its side. For example, x = 9.5 asks for landscape, x = -9.5 asks
-            // for reverse landscape, and x = 5 is ignored.
-            if (x < -9 || x > 9) {
-                // At most one rotation every 1500 ms: after a rotation at t = 10000, readings
-                // before t = 11501 change nothing.
-                if ((System.currentTimeMillis() - lastRotateTime) > 1500) {
-
-                    if (x > 0) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-
+            // for reverse landscape, and x = 5 is ignored. An upright device that is jolted, such
+            // as x = 10 with y = 9.8, is ignored too.
+            if ((x < -9 || x > 9) && isSteadyGravity(x, y, z) && isRotationDue()) {
+                int orientation = x > 0
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+                // Repeating the current request would restart the interval and hold back a turn to
+                // the opposite side.
+                if (activity.getRequestedOrientation() != orientation) {
+                    activity.setRequestedOrientation(orientation);
                     lastRotateTime = System.currentTimeMillis();
                 }
             }
 
         }
+
+        /**
+         * After a rotation at t = 10000, readings from then until t = 11500 change nothing. A
+         * negative difference means the clock was set back, and must not block rotation until the
+         * clock has caught up.
+         */
+        private boolean isRotationDue() {
+            long elapsed = System.currentTimeMillis() - lastRotateTime;
+            return elapsed < 0 || elapsed > MIN_ROTATE_INTERVAL_MS;
+        }
     }
 
 
